The address book can only be browsed by scrolling or by jumping to a letter. Someone who knows a colleague's name, or how its pinyin begins, has no way to narrow the rows, which is slow in a long list. Let the screen hand the adapter a search text, so that only people whose name contains it or whose pinyin starts with it are shown, ignoring case and surrounding spaces. Letter jumps must land on the rows actually displayed, and report a group with no match as missing. An empty search shows everyone, exactly as today.

The adapter keeps one list, mList, which the constructor takes straight from the caller, and one map, letterIndexes, which says where each letter group starts. Both describe the complete address book. Nothing here lets a screen ask for a subset, so a person looking for one colleague has to scroll, or jump to a letter and scroll from there.

A screen could try to narrow the list itself and pass the shorter one in, but then the map would be wrong. getLetterPosition returns whatever letterIndexes holds, and that number is only meaningful against the full list. Rows and positions have to be narrowed together, and the adapter is the one object that holds both, so the search belongs here.

A small example shows the trouble. Take three rows whose pinyin is "an", "ao" and "bai", with a map that sends "A" to 0 and "B" to 2. Today getLetterPosition("B") gives 2, which is right for three rows. If only the "bai" row were displayed, 2 would point past the end of a one-row list, while "A" would still give 0 and land on a row from another group.

My plan is to keep mList as the rows on display and to remember the caller's list separately as mAllList. With no search, the two fields refer to the same object. That matters because a caller may add to its list after constructing the adapter and then signal a change; as mList is still that very object, such a caller gets what it gets now. Copying the list up front would quietly break that.

Keeping the name mList for the displayed rows also limits the reach of the change. According to the class comment, a header appears where a row's letter differs from the previous row's letter, so the row code most likely reads neighbours from mList and should produce correct headers for a narrowed list without being touched. A test should still confirm it for a first row that comes from the middle of the full list.

The search text arrives through setKeyword. It treats null as empty, trims the text and lowers its case, so " BA " and "ba" mean the same thing. When the normalised text equals the current one it returns early, which avoids a redraw when someone merely types a trailing space. Otherwise it stores the text and calls notifyDataSetChanged, so the screen needs only one call per change of its search box.

I rebuild the narrowed list inside an override of notifyDataSetChanged, not only in setKeyword. If the caller refreshes its people while a search is active and signals the change in the usual way, the displayed rows must be worked out again from the new contents. Filtering only when the text changes would leave stale rows until the next keystroke. When no search is active, the override just points mList at mAllList again, and then the inherited behaviour runs.

For matching, I look for the text anywhere in the name but only at the beginning of the pinyin. Part of a Chinese name is a natural thing to type, so a containing match suits it. In pinyin, short syllables such as "an" sit inside a great many words, and a containing match there would return much of the book. The cost is that typing the pinyin of a given name alone finds nothing, which I accept for a first version.

With the three example rows, setKeyword("ba") leaves one displayed row, the one whose pinyin is "bai", assuming none of the names contains those Latin letters. setKeyword("a") leaves the first two, since "an" and "ao" start with it while "bai" merely contains it. Clearing the text brings back all three, in the caller's order, because mList becomes mAllList again.

Letter positions need more care. I could build a second map keyed by the header letter, but the keys in letterIndexes come from the caller, and I would be assuming that they are spelled exactly as PinyinUtils.getCopyLetter spells them. That is probably true, but it need not matter. Instead I take the caller's entry, look up the row it points to in mAllList, read that row's letter, and return the first displayed row with the same letter.

For the keyword "ba" in the example, and assuming getCopyLetter yields the leading letter, "B" still maps to 2 in the full list, that row's letter is found at displayed row 0, and 0 is returned. "A" maps to full-list row 0, no displayed row shares its letter, and the answer is -1. That is the value already used for a letter with no entry, so it keeps its meaning. MailBookActivity takes this return value as a position, and how it treats -1 has to be checked before a search box is connected there; without a search it receives the same numbers as now.

The scan is linear in the number of displayed rows and runs only when a letter is requested during a search, which seems cheap enough for an address book. It does rely on letterIndexes agreeing with mAllList. A caller that shrinks the list but forgets the map gets a wrong number today; during a search such an entry could fail on the lookup instead. I leave that as the caller's contract, because the comment on the map says the caller supplies it.

Some edges fall out of the structure. A null list stays null whatever the search text, since applyKeyword hands mAllList through in that case, and getLetterPosition then takes the unfiltered path because the two fields are identical. A person without a name or without pinyin is skipped by that half of the match and does not cause a failure. A search that matches nobody gives an empty list, and every letter then returns -1. The elements are cast to Plan, which the comment on mList already demands.

Tests should pin down the two search rules, the trimming and case handling, and that null or blank text restores the full list. They should also check letter positions before, during and after a search, including a group without matches, and a caller adding a matching person during a search and then calling notifyDataSetChanged. The comment on letterIndexes needs rewording too, since its values are indexes into the full list and no longer always row numbers on screen.

@@ -3,7 +3,9 @@
  * first row of each pinyin-letter group. getView casts each element to Plan and compares its
  * letter with the previous row's letter to decide whether that row shows a header.
  * getLetterPosition and getLetterName read the letter-to-index map and the section array passed in
- * by the caller, so an index bar can jump to a group. Tapping a row's call view opens a confirm
+ * by the caller, so an index bar can jump to a group. setKeyword narrows the rows to the people
+ * whose name contains, or whose pinyin starts with, a search text; getLetterPosition then answers
+ * for the narrowed rows. Tapping a row's call view opens a confirm
  * dialog that can start a phone call.
  */
 package com.mobile.cloudcubic.home.mail.adapter;
@@ -25,8 +27,10 @@
 import com.mobile.cloudcubic.widget.dialog.AlertDialog;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * 通讯录adapter
@@ -40,8 +44,18 @@
 	 */
 	private List<Object> mList;// 结构数据
 	/**
-	 * Maps a letter to the row index where its group starts; it comes from the caller and is only
-	 * read here.
+	 * The caller's full list. mList is this same object unless a keyword narrows the rows, so
+	 * changes the caller makes to its list keep showing up.
+	 */
+	private List<Object> mAllList;// 全部数据
+	/**
+	 * Trimmed and in lower case; empty means that every row is shown.
+	 */
+	private String keyword = "";// 搜索关键字
+	/**
+	 * Maps a letter to the index in mAllList where its group starts; it comes from the caller and
+	 * is only read here. While a keyword is set these are not row numbers, so getLetterPosition
+	 * translates them.
 	 */
 	private HashMap<String, Integer> letterIndexes;
 	private String[] sections;
@@ -55,6 +69,7 @@
 	public AddressBookAdapter(Context context, List<Object> list, HashMap<String, Integer> letterIndexes,String[] sections) {
 		this.context = context;
 		this.mList = list;
+		this.mAllList = list;
 		this.letterIndexes = letterIndexes;
 		this.sections = sections;
 		mInflater = LayoutInflater.from(context);
@@ -74,6 +89,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字筛选联系人
+	 * @param text 姓名中的文字或拼音的开头，为空时显示全部
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字更新要显示的数据
+	 */
+	private void applyKeyword() {
+		if (mAllList == null || keyword.length() == 0) {
+			mList = mAllList;
+			return;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : mAllList) {
+			if (matchesKeyword((Plan) item)) {
+				matches.add(item);
+			}
+		}
+		mList = matches;
+	}
+
+	private boolean matchesKeyword(Plan plan) {
+		String name = plan.getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		// Only the start of the pinyin counts; short syllables such as "an" occur inside too many
+		// words to be useful anywhere else.
+		String pinyin = plan.getPinyin();
+		return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword);
 	}
 
 	@Override
@@ -129,7 +192,26 @@
 		// A letter with no entry gives -1, so callers can tell a missing group apart from index 0.
 		Integer integer = letterIndexes.get(letter);
 		// integer可能是字母在集合里的位置
-		return integer == null ? -1 : integer;
+		if (integer == null) {
+			return -1;
+		}
+		if (mList == mAllList) {
+			return integer;
+		}
+		// The entry points into the full list, so look for the first shown row of the same group.
+		// A group without any matching row gives -1 as well.
+		String groupLetter = getRowLetter(mAllList, integer);
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(groupLetter, getRowLetter(mList, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getRowLetter(List<Object> list, int position) {
+		Plan plan = (Plan) list.get(position);
+		return PinyinUtils.getCopyLetter(plan.getPinyin());
 	}
 
 
